The filter panel on the question screen does not keep up with the rest of the screen. If it is open and another tab becomes selected, the mask and panel stay up over a tab the filter does not apply to. If the view is recreated, an open panel is forgotten, and the filter icon can show on the recent tab when the pager is already there.

The panel should close when the "all" tab is left and come back open after recreation. The icon should always match the selected tab, and tapping it while the panel is open should close it.

The filter on this screen consists of three views: the icon that opens it, the mask, and the QuestionFilterWidget itself. Today nothing records whether the panel is open. showFilter sets the mask and the widget to VISIBLE, hideFilter sets them to GONE, and the page-change listener touches only the icon. The visibility of the views is the only state there is, and three separate pieces of code each change part of it.

The first consequence shows up in onPageSelected. It persists the position and then switches the icon between VISIBLE and INVISIBLE, depending on whether the tab is QuestionTab.ALL. It never looks at the mask or the widget. The comment there says that the filter only applies to the "all" tab, yet the code enforces this for the icon alone.

Take a concrete case. The panel is open on position 0, which is ALL, and position 1, which is RECENT, becomes selected. Under the present lines, 1 is stored, the icon becomes INVISIBLE, and the mask and the widget both remain VISIBLE. The user is then on the recent tab with a filter over it that has no effect there. With the new lines, 1 is still stored and the icon still becomes INVISIBLE, but the panel also slides away and the mask fades out.

The mask may well cover the tab indicator and the pager while it is up, which would make this hard to reach by touch. That depends on the layout and still has to be checked. I do not want the rule to rest on it, though, because a page can also be selected from code, and the restore of the stored index in initView is already such a case.

The second consequence concerns recreation. initViews inflates a fresh layout and ignores savedInstanceState, and nothing in initView opens the panel. After a rotation the mask and the widget therefore start at whatever the layout declares, which is probably hidden. Someone who rotates the device while choosing a question type has to open the panel again.

The third consequence is subtler, and the existing comment above the currentItem assignment nearly spells it out. The icon is corrected only if the stored index differs from the pager's current page, because only then does onPageSelected run. ViewPager can restore its own page when it receives its adapter, and that happens before the listener is added. Suppose the pager is already at 1 and getSoulQuestionTabIndex returns 1. The assignment then triggers no callback, and the icon keeps its layout default on the RECENT tab. If that default is visible, as the comment's remark about index 0 suggests, the user sees a filter icon where there should be none.

All three have the same cause, so I want one explicit piece of state and one owner for the three views. The state is a boolean, isFilterOpen, and the owner is a private inner class, FilterPanel, which looks up the views once for a given view and is the only code that changes their visibility. Calling hideFilter from the RECENT branch of the listener would cure the first case, but it would leave the other two and add one more place that has to know about the views.

The flag belongs in the fragment and not in FilterPanel. A panel object is tied to one view, whereas the flag must outlast that view. There is also a timing reason: the views are wired from loading, and in a lazily loaded fragment that probably happens some time after the view is created, or never if the page is not shown. onSaveInstanceState can therefore run before any FilterPanel exists. With the flag in the fragment, a value that was restored but not yet applied is simply saved again.

When savedInstanceState is null in initViews, I leave the flag as it is instead of resetting it to false. The same fragment instance can get a second view without a saved bundle, and in that case the field already holds the right answer. For a new fragment the field starts as false, so the panel starts closed. If a bundle is present but lacks the key, the lookup falls back to the current value of the field.

Order matters in initView. The panel has to exist before the page listener, since the listener calls it, and the listener stays registered before currentItem is assigned. After that assignment I call restore with the tab the pager is really on. restore sets the icon, drops the open flag if the tab is not ALL, and applies the visibility without starting a transition, because a panel that was already open should not slide in again after a rotation. In the example with both indices at 1, the icon now ends up INVISIBLE even though no callback ran.

User-driven changes all go through setOpen. It returns early when the requested state is the current one, so selecting RECENT with the panel closed starts no pointless transition. Otherwise it begins the delayed transition first and changes the visibility afterwards, since the transition has to capture the state before the change. The Slide and Fade with their targets stay as they are today.

Tapping the icon becomes a toggle. At present, a tap while the panel is open starts another transition and sets both views to VISIBLE again, which changes nothing on screen. Now that the state is known, closing is the more useful answer. Whether the icon can be reached while the mask is up is again a matter of the layout, and the toggle does no harm if it cannot.

The widget's listener keeps its role. onHideFilter now calls close on the panel, and onQuestionTypeSelected still posts the QuestionTypeChangeEvent exactly as before. I am assuming that the widget asks to be hidden through onHideFilter and does not change its own visibility. If it did hide itself, the flag could go stale, so that is worth checking. The stored tab index keeps its meaning and its values, and the only new saved item is a boolean in the fragment's instance state.

Tests should pin down four behaviours. Opening the panel and selecting position 1 leaves the mask and the widget GONE and the icon INVISIBLE, and going back to position 0 brings back the icon but not the panel. Recreating the fragment with the panel open on ALL shows it open again. Recreating it on RECENT leaves the icon INVISIBLE even when the pager has already restored page 1. Finally, two taps on the icon open the panel and then close it. A save that happens before loading is worth a case as well, because it is the one path where the flag travels without any panel.

@@ -5,7 +5,8 @@
  * observes its category list. loading wires the views and then requests categories, and the result
  * fills the filter widget. The selected tab index is saved to UserConfigSetting and restored on
  * setup. Filter choices leave this fragment only as QuestionTypeChangeEvent posts on the default
- * EventBus.
+ * EventBus. The filter panel belongs to the "all" tab: it closes when another tab is selected, and
+ * its open state is kept in the instance state, so it comes back after the view is recreated.
  */
 package fragment
 
@@ -60,8 +61,17 @@
      * is shown.
      */
     private lateinit var adapter: QuestionAdapter
+    /**
+     * Whether the filter panel is meant to be open. It lives here and not in FilterPanel, because
+     * it has to outlast the view and may be saved before loading has wired the panel.
+     */
+    private var isFilterOpen = false
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without saved state the flag keeps the value it had for the previous view, if any.
+        savedInstanceState?.let {
+            isFilterOpen = it.getBoolean(STATE_FILTER_OPEN, isFilterOpen)
+        }
         return inflater.inflate(R.layout.layout_soul_chat, container, false)
     }
 
@@ -89,6 +99,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterOpen)
+    }
+
     override fun loading() {
         initView()
         // The views and filter widget are wired before categories are requested.
@@ -103,16 +118,19 @@
             addTab(QuestionTab.ALL)
             addTab(QuestionTab.RECENT)
         }
-        view!!.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        val viewPager = view!!.findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = adapter
 
         // The indicator is set up only when a context is attached, with null passed as its last
         // argument.
         context?.let {
             view!!.findViewById<MagicIndicator>(R.id.tabIndicator).let { indicator ->
-                initMagicIndicator(it, view!!.findViewById<ViewPager>(R.id.view_pager), adapter, indicator, null)
-            }
-        }
-        view!!.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                initMagicIndicator(it, viewPager, adapter, indicator, null)
+            }
+        }
+        // Created before the page listener, which reports every selected tab to it.
+        val filterPanel = FilterPanel(view!!)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -122,28 +140,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Every selection is persisted. For example, swiping to position 1 stores 1 and
-                // makes the filter icon INVISIBLE, which keeps its layout space.
+                // Every selection is persisted. For example, swiping to position 1 stores 1, hides
+                // the filter icon and closes the filter panel if it is open.
                 UserConfigSetting.setSoulQuestionTabIndex(position)
-                // The filter only applies to the "all" tab
-                if (adapter.getTab(position) == QuestionTab.ALL) {
-                    view!!.findViewById<IconFontTextView>(R.id.icon_filter).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<IconFontTextView>(R.id.icon_filter).visibility = View.INVISIBLE
-                }
+                filterPanel.onTabSelected(adapter.getTab(position))
             }
         })
         // The listener is added first, so restoring a saved index that differs from the current
-        // page goes through onPageSelected and updates the filter icon. Restoring 0 leaves the
-        // icon at its layout default.
-        view!!.findViewById<ViewPager>(R.id.view_pager).currentItem = UserConfigSetting.getSoulQuestionTabIndex()
-        // Tapping the dimmed mask closes the filter panel.
-        view!!.findViewById<View>(R.id.mask).setOnClickListener {
-            hideFilter()
-        }
-        view!!.findViewById<IconFontTextView>(R.id.icon_filter).setOnClickListener {
-            showFilter()
-        }
+        // page goes through onPageSelected. An index equal to the current page does not, so the
+        // panel is brought in line with the selected tab explicitly afterwards.
+        viewPager.currentItem = UserConfigSetting.getSoulQuestionTabIndex()
+        filterPanel.restore(adapter.getTab(viewPager.currentItem))
         view!!.findViewById<IconFontTextView>(R.id.icon_slide).setOnClickListener {
             // Posts SwitchSoulAnswerModeEvent(false) for whichever subscriber swaps the answer
             // mode.
@@ -152,7 +159,7 @@
 
         view!!.findViewById<QuestionFilterWidget>(R.id.layout_filter).setQuestionFilterListener(object : QuestionFilterWidget.QuestionFilterListener {
             override fun onHideFilter() {
-                hideFilter()
+                filterPanel.close()
             }
 
             // position is ignored, and a null questionType is forwarded unchanged in the event.
@@ -165,27 +172,6 @@
 
     private fun switchOldMode() {
         EventBus.getDefault().post(SwitchSoulAnswerModeEvent(false))
-    }
-
-    private fun showFilter() {
-        // The transition must begin before the visibility changes so that it captures and animates
-        // them.
-        beginDelayedTransition()
-        view!!.findViewById<View>(R.id.mask).visibility = View.VISIBLE
-        view!!.findViewById<QuestionFilterWidget>(R.id.layout_filter).visibility = View.VISIBLE
-    }
-
-    // Slides the filter in from the top while fading the mask
-    private fun beginDelayedTransition() {
-        TransitionManager.beginDelayedTransition(view!!.findViewById<RelativeLayout>(R.id.layout_root),
-                TransitionSet().addTransition(Slide(Gravity.TOP).addTarget(view!!.findViewById<QuestionFilterWidget>(R.id.layout_filter))).addTransition(Fade().addTarget(view!!.findViewById<View>(R.id.mask))))
-    }
-
-    private fun hideFilter() {
-        beginDelayedTransition()
-        // GONE removes both the mask and the panel from layout, not just from sight.
-        view!!.findViewById<View>(R.id.mask).visibility = View.GONE
-        view!!.findViewById<QuestionFilterWidget>(R.id.layout_filter).visibility = View.GONE
     }
 
     override fun destroyAfterLoad() {
@@ -236,6 +222,86 @@
         }
     }
 
+    /**
+     * The filter icon, the mask and the filter widget of one view. Every change of their visibility
+     * goes through here, so the three agree with isFilterOpen and with the selected tab. Each new
+     * view needs a new instance.
+     */
+    private inner class FilterPanel(content: View) {
+
+        private val root = content.findViewById<RelativeLayout>(R.id.layout_root)
+        private val mask = content.findViewById<View>(R.id.mask)
+        private val widget = content.findViewById<QuestionFilterWidget>(R.id.layout_filter)
+        private val icon = content.findViewById<IconFontTextView>(R.id.icon_filter)
+
+        init {
+            // Tapping the dimmed mask closes the filter panel.
+            mask.setOnClickListener {
+                close()
+            }
+            icon.setOnClickListener {
+                setOpen(!isFilterOpen)
+            }
+        }
+
+        /**
+         * Brings a new view in line with the selected tab and the remembered open state, without
+         * starting a transition.
+         */
+        fun restore(tab: QuestionTab?) {
+            updateIcon(tab)
+            isFilterOpen = isFilterOpen && appliesTo(tab)
+            applyVisibility()
+        }
+
+        fun onTabSelected(tab: QuestionTab?) {
+            updateIcon(tab)
+            if (!appliesTo(tab)) {
+                close()
+            }
+        }
+
+        fun close() {
+            setOpen(false)
+        }
+
+        private fun setOpen(open: Boolean) {
+            if (open == isFilterOpen) return
+            // The transition must begin before the visibility changes so that it captures and
+            // animates them.
+            beginDelayedTransition()
+            isFilterOpen = open
+            applyVisibility()
+        }
+
+        // The filter only applies to the "all" tab
+        private fun appliesTo(tab: QuestionTab?): Boolean {
+            return tab == QuestionTab.ALL
+        }
+
+        private fun updateIcon(tab: QuestionTab?) {
+            // INVISIBLE keeps the layout space of the icon.
+            icon.visibility = if (appliesTo(tab)) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun applyVisibility() {
+            // GONE removes both the mask and the panel from layout, not just from sight.
+            val visibility = if (isFilterOpen) View.VISIBLE else View.GONE
+            mask.visibility = visibility
+            widget.visibility = visibility
+        }
+
+        // Slides the filter in from the top while fading the mask
+        private fun beginDelayedTransition() {
+            TransitionManager.beginDelayedTransition(root,
+                    TransitionSet().addTransition(Slide(Gravity.TOP).addTarget(widget)).addTransition(Fade().addTarget(mask)))
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER_OPEN = "state_filter_open"
+    }
+
     enum class QuestionTab {
         ALL,
         RECENT
